Custom counters recorded before the model agent is installed vanish without a trace, because the call does nothing while there is no agent. Anything counted early in startup, or while the agent has been reset, is therefore missing from the statistics. Please keep those custom counters and deliver them once an agent is installed, adding up repeated counts for the same key. Memory must stay bounded if no agent ever arrives: at most 64 distinct keys are kept, and further new keys are still dropped. Other kinds of events, and counters recorded with an agent present, should behave as they do today.

addCustomStats does all its work inside a check that mModelAgent is not null, and there is no other branch. mModelAgent starts as null and only setModelAgentListener gives it a value, so every custom counter recorded before that call is silently lost. The same happens after someone passes null to setModelAgentListener to reset the agent. The caller gets no return value or exception, so it cannot know that it should try again later.

Custom counters are the kind of event that survives a delay well. They are a key and an amount, with no URL, timestamp or ordering attached, so one count sent late should mean the same as one sent on time. Many of the other guarded events, such as the click that addClickPayPlugin records, carry several fields and would need a real replay queue. I leave those alone and limit the change to sub-command 20 sent through addCustomStats.

I could send early counters straight to the ModelAgent singleton, as the neighbouring asyncAddCustomStats probably already does. I decide against it, because that would route around the agent that setModelAgentListener is there to install, and I would have to check what the singleton does with a command that early. Holding the counts until the listener arrives keeps delivery on the path these callers already use. WebWindowHost, for instance, calls addCustomStats("menu_cloud") and needs no change.

For storage I prefer a map from key to summed amount over a list of calls. A busy key then costs one entry however often it fires, and the agent gets one command per key instead of a burst. Summing relies on the agent treating the second field as an amount to add. The method's name and the one-argument overload's default of 1 suggest that, though the agent side is worth a check. A LinkedHashMap replays keys in the order they were first seen, which makes the result predictable. The map also needs a limit, since a process in which no agent is ever installed would otherwise keep collecting. I cap it at 64 distinct keys: a new key beyond that is dropped, as every early key is today, while a key already held keeps adding up.

Threads need some care, because addCustomStats is written to be called off the main thread as well. A caller could see a null agent, lose the processor while the listener is installed and the held counts are drained, and then store its count in a map that nobody drains until the next install. So holdCustomStats checks mModelAgent again under the same lock that setModelAgentListener takes to assign it. If an agent has appeared meanwhile, it returns false and addCustomStats carries on to the normal send.

In setModelAgentListener I copy and clear the held counts under the lock but send them after releasing it, so no agent code runs while the lock is held. The replay goes through addCustomStats itself. That keeps the existing rule that only the main thread sends inline and other threads go through TaskScheduler, and if the agent is reset in the middle of the replay, the remaining counts are simply held again. Passing null clears statsReady as before and leaves held counts in place for the next agent.

Take three calls to addCustomStats("menu_cloud") before any agent exists, followed by an install from the main thread. Today the agent receives nothing for them. With the change the map holds 3 for that key, and the install produces one sub-command 20 with "menu_cloud" and 3. As a second case, record 65 different keys once each and then the first key again, all without an agent. Today all 66 calls are lost. Afterwards the install delivers 64 keys, the first with an amount of 2, and the 65th key is missing.

A test with a recording agent should pin down both cases. It should also check that installing a second agent does not deliver the same counts again, that counts recorded after a reset to null reach the next agent, and that a counter recorded with an agent present goes out at once with its own amount. The overview comment at the top says most methods drop events without an agent, which stays true, but it should mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Turns browser events into statistics commands and hands them to a model agent. Each command is a
  * call with 15 as the first argument, a sub-command code that picks the stat type, and usually an
- * Object array payload. Most methods drop the event silently while mModelAgent is null.
+ * Object array payload. Most methods drop the event silently while mModelAgent is null; only
+ * addCustomStats holds its counts, for a limited number of keys, until an agent is installed.
  * setModelAgentListener installs that agent and sets AppFlags.statsReady, which saveData and
  * addShellSelfStats also check. addStats is the page-view entry point: it fans one URL out into
  * increasePv, layout, gesture, theme and per-setting counters, most of which end in
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsModel {
@@ -166,10 +168,31 @@
      */
     static IModelAgentInterface mModelAgent = null;
 
+    /**
+     * Most distinct custom keys held while no agent is installed; further new keys are dropped.
+     */
+    private static final int MAX_PENDING_CUSTOM_KEYS = 64;
+
+    /**
+     * Custom counts recorded without an agent, summed per key. Also the lock for installing one.
+     */
+    private static final Map<String, Integer> sPendingCustomStats = new LinkedHashMap<>();
+
     public static void setModelAgentListener(IModelAgentInterface modelAgentListener) {
-        mModelAgent = modelAgentListener;
-        // the stats can be saved once the model agent is there
-        AppFlags.statsReady = modelAgentListener != null;
+        Map<String, Integer> heldStats = new LinkedHashMap<>();
+        synchronized (sPendingCustomStats) {
+            mModelAgent = modelAgentListener;
+            // the stats can be saved once the model agent is there
+            AppFlags.statsReady = modelAgentListener != null;
+            if (modelAgentListener != null) {
+                heldStats.putAll(sPendingCustomStats);
+                sPendingCustomStats.clear();
+            }
+        }
+        // sent outside the lock, so no agent code runs while it is held
+        for (Map.Entry<String, Integer> entry : heldStats.entrySet()) {
+            addCustomStats(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -403,9 +426,13 @@
     /**
      * Sub-command 20 is sent inline when called on the main thread. From any other thread, the
      * same array is wrapped in ModelCommandTask and handed to TaskScheduler.schedule with 2 as its
-     * first argument, so off-main callers never call the agent directly.
+     * first argument, so off-main callers never call the agent directly. Without an agent the
+     * count is held and sent when setModelAgentListener installs one.
      */
     public static void addCustomStats(final String key, final int value) {
+        if (mModelAgent == null && holdCustomStats(key, value)) {
+            return;
+        }
         if (mModelAgent != null) {
             Object[] commandParams = new Object[2];
             commandParams[0] = key;
@@ -415,6 +442,25 @@
             } else {
                 TaskScheduler.schedule(2, new ModelCommandTask(commandParams));
             }
+        }
+    }
+
+    /**
+     * Returns false if an agent was installed in the meantime, so the caller must send the count
+     * itself. A true result means it was held, or dropped because the key limit is reached.
+     */
+    private static boolean holdCustomStats(String key, int value) {
+        synchronized (sPendingCustomStats) {
+            if (mModelAgent != null) {
+                return false;
+            }
+            Integer held = sPendingCustomStats.get(key);
+            if (held != null) {
+                sPendingCustomStats.put(key, held + value);
+            } else if (sPendingCustomStats.size() < MAX_PENDING_CUSTOM_KEYS) {
+                sPendingCustomStats.put(key, value);
+            }
+            return true;
         }
     }
 
